A project list entry hands its direction names to callers as a raw string array and nothing more. Every screen that wants to show or filter by direction has to walk that array itself, cope with a missing array, and decide on its own what to do with null or blank names. The results can disagree between screens. The entry should answer the common questions directly: how many usable direction names it has, whether it has a given one, which one comes first, and what they read as joined with a chosen separator. Blank entries should be ignored the same way everywhere.

The class is a plain holder for one entry of a project list. Its header comment lists what it carries: ids, title, blurb, thumbnail, direction names, two status values and several counts. Almost every member is a field with a getter and a setter, and nothing in it interprets the data. For most fields that is enough, since a title or a thumbnail string is used as it arrives. The direction names are different. They come as a `String[]` that `getDirectionName` returns exactly as it was stored. The comment above the field already points out that the array is neither copied on the way in nor on the way out.

The weakness is in what callers must do with that array. The `ProjectListBean` copies it straight across with `directionName = node.getDirectionName();`. Whatever the list screens then show, such as a count, a joined label or a "first direction" tag, probably gets worked out again wherever the array is consumed. Each of those places has to guard against the array being null, because nothing in this class ever assigns it a default. Each also has to decide what a null element or a name made only of spaces means. None of that knowledge belongs to the screens. It is a property of the entry's own data, so the entry is the natural place to answer it once.

I want the answers to be queries on the entry that read the stored array in place. They should never change it. A helper that trimmed the array in place, or replaced it with a cleaned copy in `setDirectionName`, would alter what `getDirectionName` hands back. `ProjectListBean` takes exactly that array today, so anything that compares or re-serializes it would see a different value. The brief is that every existing caller keeps getting what it gets now. So the raw array stays untouched, the getter and setter stay as they are, and the new behaviour lives only in additional methods.

The core of every helper is one rule for deciding whether a name counts. I am putting it in a single private static method, `cleanDirection`. It returns null for a null input, trims the input, and returns null again if nothing is left. Otherwise it returns the trimmed text. Every public helper goes through it, so "blank is ignored, surrounding spaces are ignored" holds the same way for counting, searching, picking the first name and joining. If each method did its own trimming and emptiness check, the rules would drift apart at the first later tweak.

On top of that rule there are four public questions. `directionCount()` returns how many names survive cleaning, and zero when the array is null. `hasDirection(String)` cleans the wanted name and compares it with each cleaned stored name. It returns false for a null or blank query rather than matching blank against blank. `firstDirectionName()` returns the first name that survives cleaning, already trimmed, or null if there is none. `joinDirectionNames(String)` builds a single string from the surviving names with the given separator between them. With no usable names it returns whatever an untouched `StringBuilder` yields, so callers never get null from it.

I am deliberately not naming these methods with a `get` or `is` prefix. The lower-case accessors such as `getcreateTime` and `getshortBlurb` suggest the class is fed by a JSON mapper. Some mappers treat any public `getX` method as a property. A new `getDirectionCount` or `getJoinedDirections` could then appear as an extra property when an entry is written out, or confuse the mapping when one is read in. Names like `directionCount` and `joinDirectionNames` stay clear of bean conventions. They carry no state of their own and add no fields, so what gets serialized does not change.

The comments also have to change. The class header says what the entry holds, so I am extending it with one sentence saying that the entry can now count, search and join its direction names, skipping null and blank names. The comment on the `directionName` field says the array is returned and stored without copying. That stays true and stays in place. I am adding that the new helpers read the same array in place, trim each name, skip null or blank ones, and never modify the array. A reader should not conclude that the helpers clean the stored data.

The separator for joining is the caller's choice. I am not baking in a default, because screens likely differ: one might want a slash, another a comma, another a line break. If a caller passes null as the separator, the loop simply appends nothing between names. This avoids writing the literal text "null" into a label, which is what `StringBuilder.append` would otherwise do with a null string.

Matching in `hasDirection` is exact after trimming and case-sensitive. Direction names look like fixed labels chosen from a known set, probably the same names `GetProjectDirectionInfo` carries with ids elsewhere. Case-folding would be a guess about data I have no reason to think varies in case, and for non-Latin names it would do nothing useful anyway. If a screen later needs looser matching, it can be added then.

Duplicates are kept. If the array holds the same name twice, `directionCount` counts it twice and `joinDirectionNames` prints it twice. Silently collapsing duplicates would make the count disagree with what the raw array plainly contains, and that mismatch would be harder to explain than a repeated label. `hasDirection` is unaffected, since it only asks whether at least one entry matches.

Take an entry whose array is `{" Ocean ", null, "", "Biology"}`. Today `getDirectionName()` returns that four-element array. A caller that joins it naively with " / " gets " Ocean  / null /  / Biology", and one that takes `length` reports 4. With the new helpers, the same stored array gives these results:
- `directionCount()` returns 2.
- `firstDirectionName()` returns "Ocean" without the padding.
- `joinDirectionNames(" / ")` returns "Ocean / Biology".
- `hasDirection("Biology ")` returns true.
- `hasDirection("ocean")` returns false because of case.
- `getDirectionName()` still returns the original four-element array, with its spaces and its null.

An entry whose array was never set, so `directionName` is null, currently makes any caller that touches `length` fail. With the helpers, `directionCount()` is 0, `firstDirectionName()` is null, `hasDirection("Ocean")` is false and `joinDirectionNames(", ")` is an empty string. An array of only blanks, such as `{" ", ""}`, behaves exactly like the null case for every helper. That is the point of routing everything through `cleanDirection`.

Nothing else in the class needs to change. The status fields, the counts, the ids and the lower-case accessors are unrelated to direction names and stay as they are. `UpdateLocalDataUtils.updateProjectData` and `GetProjectListResult.getDatas` deal in whole entries and keep working. `ProjectListBean` can move to the helpers when convenient, but it does not have to, because `getDirectionName` is unchanged.

A test should pin down the null array, an empty array, an array of only blank and null entries, and the mixed example above. For each, it should check all four helpers, including that the joined string never contains "null" and never starts or ends with the separator. It should also check that `getDirectionName` still returns the very same array instance, with its elements unchanged after every helper has run, and that a null separator joins names with nothing between them.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a project list: ids, title, blurb, thumbnail, direction names, two status
  * values and several counts. Each field is declared below its accessors, which Java allows because
- * field order does not matter.
+ * field order does not matter. Besides plain accessors, the entry can count, search and join its
+ * direction names, skipping null and blank names, so list screens need not walk the raw array.
  */
 package com.galdarix.hailifang.http.model.projectmanager;
 
@@ -138,6 +139,8 @@
     /**
      * Direction names arrive here as plain strings, while GetProjectInfo keeps full
      * GetProjectDirectionInfo objects with ids. The array is returned and stored without copying.
+     * The direction helpers below the setter read this same array in place: they trim each name
+     * and skip null or blank entries, but they never modify the array itself.
      */
     private String[] directionName;
 
@@ -148,4 +151,90 @@
     public void setDirectionName(String[] directionName) {
         this.directionName = directionName;
     }
+
+    /**
+     * Counts the direction names that carry text. Null entries and entries made only of
+     * whitespace are not counted, and a missing array counts as zero. Duplicates are counted
+     * as often as they appear.
+     */
+    public int directionCount() {
+        if (directionName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String each : directionName) {
+            if (cleanDirection(each) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether one of the direction names equals the given name once both are trimmed.
+     * The comparison is case-sensitive. A null or blank name never matches.
+     */
+    public boolean hasDirection(String name) {
+        String wanted = cleanDirection(name);
+        if (wanted == null || directionName == null) {
+            return false;
+        }
+        for (String each : directionName) {
+            if (wanted.equals(cleanDirection(each))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first direction name that carries text, trimmed, or null if there is none.
+     */
+    public String firstDirectionName() {
+        if (directionName == null) {
+            return null;
+        }
+        for (String each : directionName) {
+            String cleaned = cleanDirection(each);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed direction names that carry text, in array order, with the separator
+     * between them. Never returns null: with no usable names the result is an empty string.
+     * A null separator joins the names with nothing between them.
+     */
+    public String joinDirectionNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (directionName == null) {
+            return builder.toString();
+        }
+        for (String each : directionName) {
+            String cleaned = cleanDirection(each);
+            if (cleaned == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims a direction name and returns null when nothing is left, so every helper above
+     * treats null and blank names the same way.
+     */
+    private static String cleanDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
